The audio controls on the details screen drift out of step with the player. Tapping play before the track has loaded acts on a player that is not ready. When a track ends, the button still shows pause and the next play can resume from an old pause point instead of the start. Dragging the seek bar while paused silently starts playback behind a play icon with a frozen time label. Returning to the screen leaves the seek bar stuck while audio plays. A ringing call also leaves the ticks running. The controls should always match what the player is doing.

For type 3 content the activity drives a bare MediaPlayer with its own play button, a seek bar, a time label and a CountDownTimer that refreshes the bar and label once a second. The state lives in a handful of fields: currentPosition, isPlay, isCellPlay and isSeekBarChanging. Several event paths change the player without updating those fields, the icon and the timer together, so the controls drift from the real playback state.

The first gap is preparation. initAudioPlayer calls prepareAsync and only afterwards registers the OnPreparedListener. The play_iv handler does not check whether preparation has finished. A tap before then calls seekTo and start on a player still in the preparing state. It also reaches startTimer, which builds the timer once from mediaPlayer.getDuration(). That value is not valid yet, and the timer is reused for the rest of the screen's life. I want a flag that onPrepared sets. Until it is set, the play tap should do nothing. I will also register the listeners before prepareAsync, so a fast preparation cannot finish before they are attached. The player's state machine is the real source of truth, but it cannot be queried for "prepared" directly, so a field is the straightforward choice.

The second gap is the end of the track. No OnCompletionListener exists. When a 185000 ms track finishes, isPlay stays true and the icon keeps showing pause. The timer also keeps ticking until its own length, duration plus 1050 ms, runs out. The next tap sees isPlaying() false and calls seekTo(currentPosition). That field still holds whatever the last manual pause saved. If the user paused once at 30000 ms earlier, the replay starts at 00:30 instead of 00:00. The completion handler should stop the timer, clear isPlay, set currentPosition to 0, put the play icon back and reset the bar and label to the start.

MediaPlayer also calls the completion listener after an error when no error listener is set. If that happens before preparation, totalStr is still null, and the label would read "00:00/null". So the completion handler returns early unless the player was prepared. Before preparation there is no state to reset anyway.

The third gap is the seek bar. onStartTrackingTouch always pauses, and onStopTrackingTouch always seeks, starts and sets isPlay to true. It never touches the icon or the timer. Take a user who paused at 30000 ms and drags to 60000 ms. Today the player starts at 60000 ms, but the icon still shows play, the timer is cancelled and the label stays at 00:30. The next tap on what looks like "play" actually pauses.

With the fix, the listener remembers whether audio was playing when the drag began. Releasing the thumb seeks and stores the new position in currentPosition, because the play tap seeks back to that field. The label shows the new time. Playback restarts only if it was playing before. In the example, the player stays paused at 60000 ms, the label reads "01:00/" plus the total, and the next tap plays from 01:00.

When audio was playing during the drag, the timer was never cancelled. Its ticks were only suppressed by isSeekBarChanging, so after start() the ticks resume with no extra work. While the thumb moves, onProgressChanged updates the label when fromUser is true, so the time follows the finger. Timer ticks call setProgress with fromUser false, so they do not trigger that path twice. If the user drags before preparation, the bar still has its default range. Releasing it then snaps the thumb back to 0 and touches nothing else.

The label format now appears in onPrepared, in the tick, in completion and in the seek paths. So I am moving it into one small helper that formats a millisecond position against totalStr. The truncating division and its comment move with it unchanged. For 1999 ms the helper still gives second 1, and a 185000 ms total still shows as "03:05". In onPrepared, totalStr must be computed before the helper is called, so those two steps swap order there.

The fourth gap is the lifecycle. onPause cancels the timer but, as its comment says, leaves audio playing. Nothing restarts the ticks when the screen comes back. After switching apps and returning, the track plays on while the bar and label sit frozen. I considered pausing audio in onPause instead. That would change documented behaviour that users may rely on, namely listening with the screen in the background. Restarting the ticks in onResume, when the player exists, is prepared and is actually playing, fixes the display and leaves playback alone. The restarted timer reads the live position on every tick, so it shows the right time at once.

The fifth gap is the phone listener. The ringing branch pauses the player and flips the icon but leaves the timer running for the whole call. That wastes work and breaks the rule that the timer runs only while audio plays. Adding stopTimer there makes ringing match a manual pause. The idle branch already calls startTimer when it resumes, so the pair stays symmetric.

Some paths are fine as they are. For a paused player, onResume finds isPlaying() false and does not start the timer. After completion the player is in the completed state, so the next tap's seekTo(0) and start work, and startTimer restarts the reused timer at full length. onDestroy releases the player and unregisters the phone listener as before, and no callback uses the prepared flag after that. Types 1 and 2 never create the media player, and none of these changes run for them.

A test should cover the following. A play tap before onPrepared leaves the player idle and the icon unchanged. Completion restores the play icon and label "00:00", and the next tap starts at 0 even after an earlier pause at 30000 ms. A drag while paused leaves playback paused at the dropped position, and the following play resumes there. A drag while playing resumes playback. A background and foreground cycle during playback resumes the progress ticks. A ringing call stops the ticks, and the idle state restarts them.

@@ -141,6 +141,16 @@
      * finger.
      */
     private boolean isSeekBarChanging = false;
+    /**
+     * Whether audio was playing when the user grabbed the seek bar, so letting go restores the
+     * same state instead of always starting playback.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+    /**
+     * True once onPrepared has run; before that the player cannot start, seek or report its
+     * duration.
+     */
+    private boolean isPrepared = false;
     /**
      * Playback position in milliseconds; it is saved on pause and on an incoming call, and seeked
      * back to on resume and after prepare.
@@ -309,34 +319,59 @@
     {
         try {
             mediaPlayer.setDataSource(url);
-            // Preparation is asynchronous; duration and time labels become valid only inside
-            // onPrepared.
-            mediaPlayer.prepareAsync();
+            // Listeners are registered before prepareAsync so a fast preparation cannot finish
+            // before they are in place.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     // Restores any saved position, which is 0 on first load.
                     mp.seekTo(currentPosition);
                     // The seek bar works in milliseconds, so its progress can be passed straight
                     // to seekTo.
                     seekbar.setMax(mediaPlayer.getDuration());
-                    // Integer division truncates before Math.round sees the value, so 1999 ms
-                    // shows as second 1.
-                    int currentTime = Math.round(mediaPlayer.getCurrentPosition() / 1000);
-                    String currentStr = String.format("%02d:%02d", currentTime / 60, currentTime % 60);
-
                     int totalTime = Math.round(mediaPlayer.getDuration() / 1000);
                     // Minutes are not wrapped into hours: a 185000 ms track gives "03:05", and
                     // 3700 s gives "61:40".
                     totalStr = String.format("%02d:%02d", totalTime / 60, totalTime % 60);
-                    playTimeTv.setText(currentStr + "/" + totalStr);
+                    showPlayTime(mediaPlayer.getCurrentPosition());
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // MediaPlayer also reports completion after an unhandled error; before
+                    // preparation there is no playback state to reset.
+                    if (!isPrepared) {
+                        return;
+                    }
+                    // The track ran to its end: the controls return to the stopped state and the
+                    // next play starts from the beginning.
+                    stopTimer();
+                    isPlay = false;
+                    currentPosition = 0;
+                    playIv.setImageResource(R.drawable.icon_play);
+                    seekbar.setProgress(0);
+                    showPlayTime(0);
+                }
+            });
+            // Preparation is asynchronous; duration and time labels become valid only inside
+            // onPrepared.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure the player stays unprepared and the label keeps the raw duration set in
             // getDetaileData.
             e.printStackTrace();
         }
+    }
+
+    private void showPlayTime(int position)
+    {
+        // Integer division truncates before Math.round sees the value, so 1999 ms shows as
+        // second 1.
+        int currentTime = Math.round(position / 1000);
+        String currentStr = String.format("%02d:%02d", currentTime / 60, currentTime % 60);
+        playTimeTv.setText(currentStr + "/" + totalStr);
     }
 
     private void creatTab(List<String> label)
@@ -408,6 +443,11 @@
                 }
                 break;
             case R.id.play_iv:
+                // Until onPrepared runs the player cannot start, seek or report a duration, so a
+                // tap before then does nothing.
+                if (!isPrepared) {
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
                     // The position is saved before pausing so the resume branch can seek back to
                     // it.
@@ -440,10 +480,9 @@
                     // Each tick reads the live player position, so a restarted timer still shows
                     // the correct time.
                     if (!isSeekBarChanging) {
-                        seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                        int currentTime = Math.round(mediaPlayer.getCurrentPosition() / 1000);
-                        String currentStr = String.format("%02d:%02d", currentTime / 60, currentTime % 60);
-                        playTimeTv.setText(currentStr + "/" + totalStr);
+                        int position = mediaPlayer.getCurrentPosition();
+                        seekbar.setProgress(position);
+                        showPlayTime(position);
                     }
                 }
 
@@ -645,25 +684,44 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the time label follows the thumb.
+            if (fromUser && isPrepared) {
+                showPlayTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Playback pauses while dragging, and the flag stops timer ticks from overwriting the
-            // thumb.
+            // The flag stops timer ticks from overwriting the thumb while dragging.
             isSeekBarChanging = true;
-            mediaPlayer.pause();
+            if (!isPrepared) {
+                return;
+            }
+            // Playback pauses while dragging only if it was playing, and that state is restored
+            // when the thumb is released.
+            wasPlayingBeforeSeek = mediaPlayer.isPlaying();
+            if (wasPlayingBeforeSeek) {
+                mediaPlayer.pause();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
+            if (!isPrepared) {
+                // Nothing can be seeked yet, so the thumb goes back to the start.
+                seekBar.setProgress(0);
+                return;
+            }
             // Progress is in milliseconds because the maximum was set to the duration in
-            // onPrepared.
-            mediaPlayer.seekTo(seekBar.getProgress());
-            mediaPlayer.start();
-            isPlay = true;
+            // onPrepared; it is kept in currentPosition so a later play tap resumes here.
+            currentPosition = seekBar.getProgress();
+            mediaPlayer.seekTo(currentPosition);
+            showPlayTime(currentPosition);
+            if (wasPlayingBeforeSeek) {
+                mediaPlayer.start();
+                isPlay = true;
+            }
         }
     }
 
@@ -680,6 +738,17 @@
         // When the video manager reports that it handled the back press, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onPause stops the progress ticks while audio keeps playing, so they restart here to
+        // bring the seek bar and time label back in line with the player.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -733,6 +802,8 @@
                         isCellPlay = true;
                         playIv.setImageResource(R.drawable.icon_play);
                         isPlay = false;
+                        // The ticks stop like on a manual pause; the idle branch restarts them.
+                        stopTimer();
                     }
                     break;
             }
